The double-reward dialog can report more than one choice for a single showing. Each tap on get, close or the hint line calls the listener and then dismisses, but nothing stops a second tap that lands before the window is actually gone. A quick double tap on get can fire onGet twice, and get followed by close fires both onGet and onClose. For a coin reward, that can mean a doubled grant or contradictory handling.

Each showing should honour only the first exit tapped. Showing the dialog again should allow a fresh choice.

All three exits, get, close and the hint text, follow the same pattern. onGetClick, onCloseClick and onHintClick each call the matching listener method if a listener is set, then call dismiss(). onClick maps the view id to one of them. Nothing records that an exit has already been taken. Each click is handled as if it were the first.

The problem is timing. A click handler runs from a posted perform-click after the touch sequence ends. A second tap is a separate touch sequence, and it can already be queued or in flight when the first handler runs. dismiss() takes the window off screen, but a click that is already queued against those views will probably still be delivered. The second click then goes through onClick again and reaches the listener a second time.

Two concrete cases show it. A user double-taps the get button. Today onGet runs twice and dismiss runs twice, and the second dismiss is a harmless no-op on a dialog that is no longer showing. The listener decides what onGet means, such as starting a rewarded ad or crediting the doubled coins, so it may do that twice. In the second case, the user taps get and then close in quick succession. Today the listener gets onGet and then onClose, which are opposite decisions about the same offer. After the fix, the first tap in each case reaches the listener and every later tap in that showing does nothing.

The class comment promises that each exit closes the dialog whatever the listener does, and that stays true. What is missing is the other half: one showing should produce one choice. Back press and outside taps are already disabled, so the three exits are the only way out, and that makes them the only place that needs a guard.

I will keep a single private boolean on the dialog that is set when an exit is taken. A small private method claims the exit: it returns false if the flag is already set, and otherwise sets it and returns true. Each of onGetClick, onCloseClick and onHintClick calls it first and returns immediately on false, before touching the listener or calling dismiss(). The guard goes in these three public methods rather than in onClick because they are public. Anything that calls them directly should get the same single-exit behaviour as a real tap.

Another approach would be to disable the three views once an exit is taken and enable them again later. That only stops taps that have not yet reached a view. A click that is already posted still runs its handler, so a flag checked in the handlers is needed anyway. Disabling the views could also briefly change their look if the layout uses enabled-state drawables. The flag alone covers the real race and changes nothing visible.

Swapping the order, so that dismiss() runs before the listener, is not a fix. The second queued click would still call the listener. It would also change the documented order, in which the listener is notified first and then the dialog dismisses. That order stays as it is.

The flag has to be cleared so the same instance can be shown again. MainActivity keeps the dialog in a nullable field and may reuse it. I will override show() to clear the flag before calling super.show(), but only when isShowing() is false. If show() were called on a dialog that is already up, for example from inside a listener callback during onGet, clearing the flag there would reopen the exit that is being handled. A second tap could then slip through. With the isShowing() check, a show() during the callback is followed by the handler's own dismiss() as today, and the next real show() starts a clean showing.

I do not clear the flag on dismissal. A dismissal from outside, without any exit tapped, leaves the flag false anyway. A dismissal that follows an exit leaves it true until the next show(). That is the right state for a dialog that is gone, and any late click that arrives in between is ignored.

setData can replace the listener at any time, and it does not touch the flag. A listener swapped in while the dialog is showing still sees at most one call for that showing. Callers that create a dialog, call setData with a listener and then show it behave exactly as today on the first tap. The Robolectric check that the latest dialog is a DoubleAdDialog and is showing is unaffected, because show() still ends in super.show().

The class comment currently says every click notifies the listener and then dismisses, which will no longer be true of a second click. I will reword it to describe the first click per showing and to state that later taps are ignored. A short comment on the new field will explain when it is set and cleared, and the show() override will get a comment on why it checks isShowing(). The existing notes on onHintClick and setData stay accurate.

A test should pin down four things. Calling performClick twice on the get button of a shown dialog results in exactly one onGet. Clicking get and then the close button yields onGet and no onClose. After dismissal and a new show(), a click on close reaches onClose again. Calling onGetClick directly after a tap on the hint line does not call onGet.

@@ -15,9 +15,11 @@
 /**
  * Offers a doubled coin reward with three exits: get, close, and a tappable hint line. None of
  * them can be bypassed, because back press and outside taps are disabled. The caller fills the
- * center text and coin amount and supplies an optional listener through setData. Every click
- * notifies the matching listener method first and then dismisses, so each exit closes the dialog
- * whatever the listener does.
+ * center text and coin amount and supplies an optional listener through setData. The first click
+ * on an exit notifies the matching listener method and then dismisses, so each exit closes the
+ * dialog whatever the listener does. Only one exit is honoured per showing: taps that arrive after
+ * an exit has been taken, before the window is gone, are ignored, so the listener hears of at most
+ * one choice each time the dialog is shown.
  */
 public class DoubleAdDialog extends Dialog implements View.OnClickListener {
     public ImageView closeButton;
@@ -28,6 +30,11 @@
     public TextView hintText;
     public Listener listener;
     public Context context;
+    /**
+     * Set once an exit has been taken in the current showing, and cleared when the dialog is
+     * shown again.
+     */
+    private boolean exitTaken;
 
     public DoubleAdDialog(@NonNull Context context) {
         super(context, R.style.dialog_style);
@@ -44,6 +51,18 @@
     }
 
     /**
+     * Opens a fresh showing. The exit guard is cleared only when the dialog is not already on
+     * screen, so calling show() again while it is up does not re-open an exit already taken.
+     */
+    @Override
+    public void show() {
+        if (!isShowing()) {
+            exitTaken = false;
+        }
+        super.show();
+    }
+
+    /**
      * The buttonText view is looked up here, but nothing in this class sets its text.
      */
     public final void initViews() {
@@ -56,6 +75,9 @@
     }
 
     public void onCloseClick() {
+        if (!claimExit()) {
+            return;
+        }
         if (listener != null) {
             listener.onClose();
         }
@@ -63,6 +85,9 @@
     }
 
     public void onGetClick() {
+        if (!claimExit()) {
+            return;
+        }
         if (listener != null) {
             listener.onGet();
         }
@@ -73,6 +98,9 @@
      * The hint text is wired as a third button, so tapping it also dismisses the dialog.
      */
     public void onHintClick() {
+        if (!claimExit()) {
+            return;
+        }
         if (listener != null) {
             listener.onHint();
         }
@@ -83,6 +111,18 @@
         getButton.setOnClickListener(this);
         closeButton.setOnClickListener(this);
         hintText.setOnClickListener(this);
+    }
+
+    /**
+     * Claims the single exit allowed per showing. Returns false if an exit was already taken, in
+     * which case the caller must neither notify the listener nor dismiss again.
+     */
+    private boolean claimExit() {
+        if (exitTaken) {
+            return false;
+        }
+        exitTaken = true;
+        return true;
     }
 
     /**
